On devices set to the IT country the statistics screen uses the meal wheel instead of the meal radios, but it forgets what the user picked. Each time the screen starts, the wheel goes back to its first entry, and after a data sync the hidden radios are replayed, so the figures can belong to a different meal slot than the label shows. The wheel choice should be remembered, come back on start and survive a sync, with label and figures always agreeing. Screens that use the radios should behave as they do now.

The screen has two ways to choose a meal slot. Most countries get the radios, and the IT country gets subSlotButton, a wheel whose labels come from the sub_slot_type array. The radios have a saved choice that is replayed. The wheel has none: its listener sets the button text, sets slotFilter and redraws, and nothing is written down. Everything that later has to bring the wheel back is left guessing.

The first guess is in onStart. In the IT branch a delayed runnable calls subSlotListener.onResult with subSlotTypes[0] and 0, whatever was chosen before. Position 0 falls into the default case of the listener's switch, so slotFilter becomes routineAll. A user who picked position 3, AfterBreakfast, then leaves and comes back finds the first label and the routineAll figures half a second later.

The second guess is worse, because it can mislead. After a sync broadcast, restoreSelection replays the day choice and then switches on lastSlotCheckId, the saved radio id, with no regard for the country. On an IT device the radios are hidden, yet they are still clicked. The comment above that switch says a click fires slotCheckListener when the radio is not already checked, and that listener probably moves slotFilter to a radio value such as ALL. Nothing there touches the wheel's text.

Take an IT user with the wheel on position 3 when a sync arrives. Today the button keeps the AfterBreakfast label while the filter probably ends up as ALL, so an average over every record is shown under a single meal's name. With the new code the same sync reads back 3, sets that label again and sets slotFilter to AfterBreakfast. For glucose figures I consider that mismatch the main reason to do this, ahead of the convenience of a remembered choice.

The fix follows the pattern the radios already have: store the choice when it is made and replay it from the store. I store the wheel position as an integer under its own key, lastSubSlotPosition_BG. Storing the label would be fragile, since labels are translated resource text. Reusing the radio key would mix view ids with small positions, and a device whose country setting changes would then read a value that means nothing to the other control. The existing keys keep their meaning.

The mapping from position to filter now has to be reachable from more than the listener, because the first set-up of the view needs it as well. I turn the eight-way switch into an array, SUB_SLOT_FILTERS, in the same order: routineAll, routineGen, then before and after each of the three meals. A method holding the old switch would also work, but the array puts the order next to the declaration of the labels it has to match, and its length gives the bound for checking a stored position.

The switch sends every position outside 1 to 7 to routineAll, and I keep that. applySubSlot looks up the array only when the position is at least 0 and below the array length, and otherwise uses entry 0. So 7 still gives AfterDinner, while 8 or -1 still gives routineAll. Reading the saved value is stricter by one condition: the position must also be inside subSlotTypes, because the replay takes the label from there. If the resource ever gets shorter, an old saved position falls back to 0 and does not run off the end.

Two small methods carry the work. applySubSlot sets the button text, the filter and the redraw together, so label and figures cannot drift apart through one caller forgetting a step. restoreSubSlot reads the saved position and passes the matching label on. The listener stores the position and calls applySubSlot with the value it was handed, so what the wheel reports is still what the button shows. A replay does not go through the listener any more, because it has no reason to write back what it just read.

I keep the delay in onStart, but the saved position is read inside the runnable and not before it is posted. That matters if the user is quick. Today a pick made within the first 500 ms is overwritten by entry 0 when the runnable fires. Since the listener stores the position before applying it, the pending replay now finds the new pick and simply applies it again.

The set-up in loadSubSlotTypes needs attention too. It writes subSlotTypes[0] as the initial text and value. If I changed only the delayed replay, the wheel would show the first entry for half a second and then jump. If I changed only the text, the label could name AfterBreakfast while the first draw still used another filter. So I set text, value and, where the wheel is in use, slotFilter from the same saved position. On a fresh install that position is 0, which means the first draw uses routineAll from the outset and no longer waits for the delayed call to select it.

That filter assignment has to be limited to the wheel case. loadSubSlotTypes has no country check, so it sets the wheel's text wherever it is called, and an unconditional assignment would put a routine filter behind the radios. The country test is therefore needed in onStart, in restoreSelection and here, and I give it one name, usesSubSlotWheel, with the same expression onStart uses now. The radio branch of onStart stays as it is.

In restoreSelection I put the wheel branch after the day range has been checked again and return before the radio switch. The day replay applies to both controls, so it must still run. When that has already redrawn the screen, applying the wheel draws once more from the loaded results, which is a small cost for being sure that label and filter match even if the sync arrives before the delayed start replay. Clearing the radios afterwards would be an alternative, but it would still let slotFilter pass through a wrong value.

Other code is not affected. BgAnalysisPagerFragment obtains this screen through StatisticsFragment.newInstance(), which keeps its form, and subSlotTypes and loadSubSlotTypes stay public under the same names. The comment on subSlotTypes says that the listener maps position 0 to routineAll, which would no longer be accurate, so it has to point to the array. The comment in loadSubSlotTypes about entry 0 changes for the same reason.

A test should run under an Italian locale. It should pick position 3, restart the screen, let the delay pass and expect the fourth label with the AfterBreakfast figures. It should then send the sync broadcast and expect both unchanged, using data where the overall count differs from the AfterBreakfast count, since otherwise the old mismatch would go unnoticed. A stored position of 99 should give the first entry. Under another locale, with a wheel position stored, the radio choice should still decide the figures both on start and after a sync.

@@ -156,9 +156,24 @@
 
     /**
      * Wheel labels loaded from a string array; entry 0 is the default label and matches position
-     * 0, which subSlotListener maps to routineAll.
+     * 0, which SUB_SLOT_FILTERS maps to routineAll.
      */
     public String[] subSlotTypes;
+
+    /**
+     * Filters behind the wheel labels, indexed by wheel position; the order must match the
+     * sub_slot_type string array.
+     */
+    private static final GlucoseType[] SUB_SLOT_FILTERS = {
+            GlucoseType.routineAll,
+            GlucoseType.routineGen,
+            GlucoseType.BeforeBreakfast,
+            GlucoseType.AfterBreakfast,
+            GlucoseType.BeforeLaunch,
+            GlucoseType.AfterLaunch,
+            GlucoseType.BeforeDinner,
+            GlucoseType.AfterDinner
+    };
 
     // ===== 生命周期 =====
     public StatisticsFragment() {
@@ -210,16 +225,16 @@
         slotTagLayout.setVisibility(View.GONE);
         // For the IT country the meal radios are hidden (INVISIBLE keeps their space) and the
         // wheel button is shown and wired instead.
-        if (getResources().getConfiguration().locale.getCountry().toUpperCase().equals("IT")) {
+        if (usesSubSlotWheel()) {
             slotGroupLayout.setVisibility(View.INVISIBLE);
             slotTagLayout.setVisibility(View.VISIBLE);
             subSlotButton.setOnResultListener(subSlotListener);
-            // After 500 ms the first wheel entry is applied as if chosen: position 0 sets
-            // slotFilter to routineAll and redraws.
+            // After 500 ms the saved wheel entry is applied. The position is read when this runs,
+            // so a choice made during the delay is kept.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    subSlotListener.onResult(subSlotButton, subSlotTypes[0], 0);
+                    restoreSubSlot();
                 }
             }, 500l);
         } else {
@@ -595,6 +610,44 @@
         );
     }
 
+    /**
+     * 当前地区是否使用滚轮选择餐别（IT），否则使用餐别单选按钮
+     */
+    private boolean usesSubSlotWheel() {
+        return getResources().getConfiguration().locale.getCountry().toUpperCase().equals("IT");
+    }
+
+    /**
+     * 读取上次保存的滚轮位置
+     */
+    private int savedSubSlotPosition() {
+        int position = (Integer) PreferencesUtils.getPreference(getActivity(), "lastSubSlotPosition_BG", 0);
+        // A position without a filter or a label falls back to the first entry.
+        if (position < 0 || position >= SUB_SLOT_FILTERS.length || position >= subSlotTypes.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 应用滚轮餐别：标签、筛选条件与统计结果同时更新
+     */
+    private void applySubSlot(String label, int position) {
+        subSlotButton.setText(label);
+        // Positions outside the table give routineAll, like position 0.
+        boolean known = position >= 0 && position < SUB_SLOT_FILTERS.length;
+        slotFilter = SUB_SLOT_FILTERS[known ? position : 0];
+        renderStatistics();
+    }
+
+    /**
+     * 恢复上次保存的滚轮餐别
+     */
+    private void restoreSubSlot() {
+        int position = savedSubSlotPosition();
+        applySubSlot(subSlotTypes[position], position);
+    }
+
     // ===== 监听器 =====
     /** 布局完成后记录饼图宽度并刷新统计 */
     ViewTreeObserver.OnGlobalLayoutListener pieLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -652,36 +705,10 @@
             if (value == null) {
                 return;
             }
-            subSlotButton.setText(value);
-            // Positions 1 to 7 map to specific filters, and anything else, including 0, gives
-            // routineAll; for example, position 3 selects AfterBreakfast.
-            switch (position) {
-                default:
-                    slotFilter = GlucoseType.routineAll;
-                    break;
-                case 1:
-                    slotFilter = GlucoseType.routineGen;
-                    break;
-                case 2:
-                    slotFilter = GlucoseType.BeforeBreakfast;
-                    break;
-                case 3:
-                    slotFilter = GlucoseType.AfterBreakfast;
-                    break;
-                case 4:
-                    slotFilter = GlucoseType.BeforeLaunch;
-                    break;
-                case 5:
-                    slotFilter = GlucoseType.AfterLaunch;
-                    break;
-                case 6:
-                    slotFilter = GlucoseType.BeforeDinner;
-                    break;
-                case 7:
-                    slotFilter = GlucoseType.AfterDinner;
-                    break;
-            }
-            renderStatistics();
+            // Saved before it is applied, so a replay still pending from onStart brings back this
+            // choice and not the one before it.
+            PreferencesUtils.savePreference(getActivity(), "lastSubSlotPosition_BG", position);
+            applySubSlot(value, position);
         }
     };
 
@@ -820,6 +847,12 @@
         // unchanged range.
         daysGroup.clearCheck();
         daysGroup.check(lastDaysClickId);
+        // Where the wheel is in use the hidden radios are left alone: a click on one would change
+        // slotFilter while the wheel still shows its own label.
+        if (usesSubSlotWheel()) {
+            restoreSubSlot();
+            return;
+        }
         // performClick only fires slotCheckListener if that radio is not already checked; either
         // way the day reload above has already redrawn with the current slotFilter.
         switch (lastSlotCheckId) {
@@ -840,12 +873,18 @@
 
     /** 初始化餐别数据 */
     public void loadSubSlotTypes() {
-        // Must run after bindViews because it writes to subSlotButton; entry 0 becomes the wheel's
-        // initial text and value.
+        // Must run after bindViews because it writes to subSlotButton; the saved entry, or entry 0
+        // when none is saved, becomes the wheel's initial text and value.
         subSlotTypes = getResources().getStringArray(R.array.sub_slot_type);
         new ArrayAdapter<>(getActivity(), R.layout.item_spinselect, subSlotTypes);
-        subSlotButton.setText(subSlotTypes[0]);
-        subSlotButton.setValue(subSlotTypes[0]);
+        int position = savedSubSlotPosition();
+        subSlotButton.setText(subSlotTypes[position]);
+        subSlotButton.setValue(subSlotTypes[position]);
+        // The filter is set along with the label so the first draw already matches it; with the
+        // radios in use the filter is theirs to set.
+        if (usesSubSlotWheel()) {
+            slotFilter = SUB_SLOT_FILTERS[position];
+        }
     }
 
     /**
